When the request that binds a push device token to the server fails because of a passing network problem, the failure is only logged. The server then goes without the token, so the user can miss pushes until something happens to submit it again.

A token upload that fails on a connection problem should recover by itself within a bounded number of attempts spread over about a minute. An older submission must not be sent again once a newer one has started. Failures of other kinds should be reported at once, as today. The log should also stop claiming success when an upload has only begun.

commitPushDeviceToken sends exactly one bindPush request per call. The chain subscribes on Schedulers.io(), moves to the main thread and hands everything to a CommonObserver. If the request fails, onError runs the superclass handling and logs "Commit push token failed". Nothing in that path remembers that the token still has to reach the server.

That matters because this request is how the server learns the token. A phone that has just left a lift or is switching from Wi-Fi to mobile data can easily fail one request and succeed a few seconds later. Today the binding then waits until checkPushService runs again or the push receiver calls commitPushDeviceToken with a registration ID. I cannot assume that either happens soon.

checkPushService has a related fault. Right after calling commitPushDeviceToken it logs "Push token committed successfully", although the call only starts an asynchronous request. The comment above that log admits as much. Once an upload can take several attempts, the message becomes even more misleading, so I want it to say that the commit has started and leave the outcome to the observer.

The natural place for recovery is inside the Rx chain, with retryWhen. The alternative is to call commitPushDeviceToken again from onError, but then CommonObserver.onError would run for every failed attempt. I do not know everything that superclass does there, and it may well show something to the user, so one final onError per commit is the safer contract. A plain retry(n) would also be short, but it resubscribes immediately and would probably use up every attempt within the same outage.

The position of the operator matters. I put retryWhen after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and the request runs on an IO thread, even though the timer fires on a computation thread. observeOn stays below it, so onNext and onError still arrive on the main thread. This relies on bindPush returning a cold Observable that issues a fresh request on each subscription, which is probably the case for a service built by createService but is worth checking.

I choose fixed waits of 5, 15 and 45 seconds. They give a short interruption a quick second chance and a longer one a later chance, and together they limit the waiting to 65 seconds plus the time of the requests themselves. That means at most four requests for one commit. Keeping the waits in one array makes its length the retry limit, so there is no separate maximum that could disagree with it.

Not every failure deserves another attempt. An IOException covers the usual connection problems and timeouts, so only that type is retried. A rejection by the server or a response that cannot be parsed normally arrives as some other exception, and repeating the same request is unlikely to change the answer. Those errors go straight to onError, as they do now. If the network layer wraps connection failures in its own exception type, they would not be retried either, and that still has to be checked.

Retries bring a risk that a single request hardly has. Suppose an old token fails and waits 15 seconds, and meanwhile a new token is submitted and bound. If the old retry then went out, it could overwrite the newer binding. I therefore number the commits with an AtomicInteger and let a commit retry only while its number is still the latest.

I number commits rather than compare token strings because the same token can be submitted twice. With a string comparison, both submissions would count as current and each would run its own series of retries. With numbers, the later call takes over and the earlier one stops. The number is checked when a failure arrives and again after the wait, since a newer commit can start during the wait.

When a commit is superseded, I pass its original error on instead of completing silently. Its observer then ends with the same failure it would get today, only later. This does not cancel a request that is already on the wire, so two overlapping requests can still reach the server in either order, exactly as two quick calls can now. Closing that gap would mean disposing of the running request, and since every commit currently gets its own result, I leave that alone.

As an example, take the token "abc" with a first request that throws an IOException and a second that would succeed. Under the present lines, onError runs at once, the failure is logged and "abc" is not bound. Under the new lines, failureCount is 0, so the wait is 5 seconds. The commit is still the latest, the request is sent again, and only onNext reaches the observer. If all four requests throw an IOException, the fourth failure looks up index 3, getOrNull returns null, and that last error reaches onError.

For the overlapping case, let "abc" be commit 1 and fail, and let "xyz" become commit 2 two seconds later. Today both requests run once and each reports its own result. With the retries in place, the wait for commit 1 ends at 5 seconds, latestCommitId is 2, and commit 1 ends with its IOException without sending "abc" again. Commit 2 has its own failure count, because that count is local to each call of retrySignal.

Callers keep the same signature, and commitPushDeviceToken still returns immediately. What they can notice is that the final report of a connection failure comes later, and that the server may receive the same token more than once if a response was lost after the server had processed the request. Sending a token again is already normal here, since each call sends a new request, so the endpoint probably tolerates it. The retries live only in memory, so if the process dies they are gone, and the next submission has to do the work.

A test should replace the computation scheduler with a TestScheduler, run the IO and main schedulers synchronously, and use a fake service that counts subscriptions. It should pin down that an IOException leads to new attempts after 5, 15 and 45 seconds, that a fourth failure reaches onError exactly once, and that an IllegalStateException is reported with no second attempt. The most important case is a second commit started during a wait, after which the first token must never be sent again.

@@ -3,7 +3,9 @@
  * turns off debug mode, calls JPushInterface.init and sets an AtomicBoolean flag only after that
  * call returns without throwing. checkPushService is gated on the "IfAgreeXieYi" config flag. It
  * reads the token saved under DEVICE_TOKEN and hands it to commitPushDeviceToken, which calls
- * bindPush on an IO thread and logs the result on the main thread.
+ * bindPush on an IO thread and logs the result on the main thread. A commit that fails with an
+ * IOException is retried after the waits in RETRY_DELAYS_SECONDS, unless a newer commit has
+ * started in the meantime.
  */
 package com.brarofen.yuewan.push
 
@@ -19,10 +21,14 @@
 import com.brarofen.yuewan.entity.PushBean
 import com.brarofen.yuewan.service.YueWanService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 推送管理器
@@ -38,6 +44,15 @@
 
     // 初始化状态标记
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Seconds to wait before each retry of a failed token commit. The number of entries is also
+     * the maximum number of retries.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+
+    // Number of the most recent token commit; only that commit may still be retried.
+    private val latestCommitId = AtomicInteger(0)
 
     /**
      * 初始化推送服务
@@ -79,23 +94,29 @@
         // With no stored token the method does nothing.
         if (!deviceToken.isNullOrEmpty()) {
             commitPushDeviceToken(deviceToken)
-            // This is logged as soon as the request starts; the real outcome is logged by the
-            // observer in commitPushDeviceToken.
-            Log.i(TAG, "Push token committed successfully: $deviceToken")
+            // This is logged as soon as the request starts; the real outcome, which may follow
+            // several retries later, is logged by the observer in commitPushDeviceToken.
+            Log.i(TAG, "Push token commit started: $deviceToken")
         }
     }
 
     /**
      * 上传推送设备ID到服务器
+     * 网络异常时自动重试，若期间有新的上传则旧的上传不再重试
      * @param deviceToken 设备ID
      */
     @JvmStatic
     fun commitPushDeviceToken(deviceToken: String) {
+        // Taking a new number stops the pending retries of every earlier commit, so an old token
+        // is not sent again after a newer one.
+        val commitId = latestCommitId.incrementAndGet()
         // bindPush receives the token and the constant 1; each call sends a new request,
         // subscribed on Schedulers.io() with callbacks delivered on the main thread.
         CommonServiceFactory.getInstance().createService(YueWanService::class.java)
             .bindPush(deviceToken, 1)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so every retry is subscribed on an IO thread as well.
+            .retryWhen { errors -> retrySignal(commitId, errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<PushBean>() {
                 override fun onNext(pushBean: PushBean) {
@@ -105,6 +126,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Called at most once per commit, when no further retry is due.
                     // The super call runs CommonObserver's own error handling before the failure
                     // log.
                     super.onError(e)
@@ -112,6 +134,47 @@
                 }
             })
     }
+
+    /**
+     * Decides for each failure of one commit whether and when the request is sent again.
+     * A value from the returned Observable triggers the next attempt; an error ends the commit
+     * and is delivered to its observer.
+     * @param commitId number of the commit the failures belong to
+     * @param errors failures of that commit in order
+     */
+    private fun retrySignal(commitId: Int, errors: Observable<Throwable>): Observable<Long> {
+        var failureCount = 0
+        return errors.concatMap { error ->
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failureCount++)
+            // Only connection problems are worth repeating; other errors are reported at once.
+            if (error !is IOException || delaySeconds == null || !isLatestCommit(commitId)) {
+                Observable.error<Long>(error)
+            } else {
+                Log.w(TAG, "Push token commit failed, retry in ${delaySeconds}s: ${error.message}")
+                waitForRetry(commitId, delaySeconds, error)
+            }
+        }
+    }
+
+    /**
+     * Emits once after the delay, or fails with the given error if a newer commit has started
+     * during the wait.
+     */
+    private fun waitForRetry(
+        commitId: Int,
+        delaySeconds: Long,
+        error: Throwable
+    ): Observable<Long> =
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { tick ->
+                if (isLatestCommit(commitId)) {
+                    Observable.just(tick)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+
+    private fun isLatestCommit(commitId: Int): Boolean = commitId == latestCommitId.get()
 
     /**
      * 检查是否已初始化
